Bar code, BOM code and running time are filled in only when the device agent's oid walk comes back as a LinkedHashMap. A walk returned as any other map leaves every board without these values, with no sign of why. Even with a LinkedHashMap, a frame whose keys are not next to each other is queried again, and each query opens and closes another diagnose session. A walk key with no dot makes the whole run throw.

Any map the walk returns should work. Each distinct frame should be queried exactly once, in the order it first appears, and keys that name no frame should be skipped.

Right now `run` walks the oid and then checks `oidInfoMap instanceof LinkedHashMap`. If that check fails it returns at once. The map's values are never used. Only its keys matter, because `buildBoardList` takes the second-to-last dot-separated part of each key as a frame ID. The ordered-map requirement exists for one reason: `buildBoardList` detects a "new" frame by comparing the frame with the one before it in `lastFrameID`. That trick is only correct when all keys of a frame sit next to each other, which explains the LinkedHashMap gate. The gate does not make it correct, though. Insertion order alone does not keep a frame's keys together.

This causes two separate failures. First, if the walk arrives as a `HashMap`, a `TreeMap` or any other implementation, nothing happens at all. No board gets a bar code, BOM code or running time. Second, even with a LinkedHashMap, keys ending 0.1, 1.3, 0.2 give the frame sequence 0, 1, 0. That produces three CLI queries where two would do. Each call to `getBarCodePerSlotByCli` sends "diagnose", then "display bcdc <frame>", then "quit". So the repeat costs a full extra session, and its results simply overwrite the values already written for frame 0.

There is also a crash in the key parsing. `tmp[size - 2]` assumes every key has at least two dot-separated parts. A key such as "5" splits into a single element, so the index is -1 and an ArrayIndexOutOfBoundsException ends the whole run. A key like "3." gives the same result, because `split` drops trailing empty strings. Every frame that would have been handled after that key is lost too.

One quirk is worth keeping. `lastFrameID` starts as the empty string. A key such as ".5" splits into "" and "5", which makes the frame part empty. Today that matches the initial `lastFrameID` and is skipped, at least when it comes first. Sending "display bcdc " with no frame is meaningless, so the new code should skip empty frame parts everywhere.

The fix I want separates two jobs: finding the frames, and querying them. A small private helper goes through the key set and splits each key as before. It skips keys with fewer than two parts and keys whose frame part is empty. It gathers the remaining frames into a `LinkedHashSet`. The set removes duplicates no matter where they appear in the walk. Its insertion order keeps frames in the order each first shows up, so for a walk that is already grouped the CLI queries run in exactly the same order as today.

`buildBoardList` then iterates over that set. It calls `getBarCodePerSlotByCli` once per frame and fills in boards exactly as before. The inner loop over `boardIndex2Barcode`, the `getBoardByIndex` lookup and the three setters all stay as they are. The for statement and the frame-finding lines at the top of its body are the only parts of the loop that change.

With order no longer a concern, the `instanceof LinkedHashMap` check and the cast in `run` have no purpose. I replace them with a plain null check, so a missing walk still returns early, as it does today because `instanceof` is false for null. Any non-null map is handed to `buildBoardList`. An empty map reaches it too, yields an empty frame set and does nothing, which matches what an empty LinkedHashMap does today. Because the cast is gone, `LinkedHashMap` is no longer used. Its import gives way to `LinkedHashSet`.

I did consider sorting frames, for example by collecting them into a `TreeSet`. That would change the query order for walks that are already grouped, with no benefit. It would also sort "10" before "2" as strings. First-appearance order is the least surprising choice. I also considered keeping the `lastFrameID` comparison and adding a "seen" set next to it. Once a seen set exists, the comparison adds nothing, so it is clearer to drop it and iterate the set directly.

`buildBoardList` is protected, so subclasses may override or call it. Its signature stays `(DeviceAgent, List<Object>, Map<String, String>)`. It already accepted a plain `Map`, so existing callers and overrides compile unchanged. The helper is private, and `getBarCodePerSlotByCli` itself does not change.

Some comments become false and need fixing. The file header says `run` "stops unless the walk comes back as a LinkedHashMap" and that `buildBoardList` runs one query "per new frame". The comment inside `buildBoardList` describes the run-of-equal-frames behaviour and says a reappearing frame is queried again. Both get rewritten to describe the new behaviour: stop only when the walk returns nothing, and query once per distinct frame. The `@param result` line gains a note that only keys are read.

Here is a concrete case. Take a walk returned as a `HashMap` with keys ending 0.1, 0.2 and 1.3. Today `run` returns at the instanceof check, so zero queries run and no board is touched. Afterwards the frame set is {0, 1}, in whatever order the map iterates. "display bcdc 0" and "display bcdc 1" each run once, and a board indexed "0/2" gets its code from a block like "[Slot#2] BoardBarCode = 0123456789ABCDEF". Now take a LinkedHashMap with keys ending 0.1, 1.3, 0.2, 5. Today the first three keys send queries for 0, 1 and 0 again, and then the key "5" throws. With the change, the frame set is {0, 1}, there are two queries, and "5" is ignored.

The visible behaviour changes in three ways. Maps that are not LinkedHashMaps now produce data. Repeated frames no longer cost extra diagnose sessions. Malformed keys no longer abort the run. For a walk that is already grouped and well-formed, the queries, their order and the values written are identical.

A test should use a stub `DeviceAgent` that records the commands it is sent. It should pin down four things. A plain `HashMap` walk fills the boards. A walk whose keys go 0, 1, 0 produces exactly one "display bcdc 0" and one "display bcdc 1". A key with no dot or with an empty frame part triggers no query and no exception. A null walk sends nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Fills bar code, BOM code and running time into the boards from getResult, using CLI output
- * instead of SNMP values. run walks the oid only to learn which frames exist, and stops unless the
- * walk comes back as a LinkedHashMap. buildBoardList then runs one CLI query per new frame.
+ * instead of SNMP values. run walks the oid only to learn which frames exist, and stops only when
+ * the walk returns nothing. buildBoardList then runs one CLI query per distinct frame.
  * getBarCodePerSlotByCli cuts that output into slot blocks keyed "frame/slot", which are matched
  * against board indexes.
  */
@@ -15,7 +15,7 @@
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,34 +45,24 @@
         }
         List<Object> boards = getResult(neUtil);
         Map<String, String> oidInfoMap = deviceAgent.walkOidInfo(oid.getValue());
-        if (!(oidInfoMap instanceof LinkedHashMap)) {
+        if (oidInfoMap == null) {
             return;
         }
-        LinkedHashMap<String, String> result = (LinkedHashMap<String, String>)oidInfoMap;
 
-        buildBoardList(deviceAgent, boards, result);
+        buildBoardList(deviceAgent, boards, oidInfoMap);
     }
 
     /**
      * Build board data list.
      *
      * @param boards board list
-     * @param result snmp result
+     * @param result snmp result, of which only the keys are read
      */
     protected void buildBoardList(DeviceAgent deviceAgent, List<Object> boards, Map<String, String> result) {
-        // Walk values are never read; only the frame part of each key matters. Comparing with the
-        // previous frame sends one query per run of equal frames: keys ending 0.1, 0.2, 1.3 query
-        // frame 0 and then frame 1, while a frame that reappears later is queried again.
-        String lastFrameID = "";
-        for (Map.Entry<String, String> entry : result.entrySet()) {
-            String resultOID = entry.getKey();
-            String[] tmp = resultOID.split("\\.");
-            int size = tmp.length;
-            String frameID = tmp[size - 2];
-            if (lastFrameID.equals(frameID)) {
-                continue;
-            }
-            lastFrameID = frameID;
+        // Walk values are never read; only the frame part of each key matters. Each distinct frame
+        // is queried once, in the order it first appears, however the keys are ordered: keys ending
+        // 0.1, 1.3, 0.2 query frame 0 and then frame 1, and frame 0 is not queried again.
+        for (String frameID : collectFrameIDs(result)) {
             Map<String, String> boardIndex2Barcode = getBarCodePerSlotByCli(frameID, deviceAgent);
             Set<Map.Entry<String, String>> entrySet = boardIndex2Barcode.entrySet();
             for (Map.Entry<String, String> stringEntry : entrySet) {
@@ -85,6 +75,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the distinct frame parts of the walk keys, in the order each first appears. The frame
+     * is the second-to-last dot-separated part of a key; keys with fewer than two parts, or with an
+     * empty frame part, name no frame and are skipped.
+     */
+    private Set<String> collectFrameIDs(Map<String, String> result) {
+        Set<String> frameIDs = new LinkedHashSet<String>();
+        for (String resultOID : result.keySet()) {
+            String[] tmp = resultOID.split("\\.");
+            int size = tmp.length;
+            if (size < 2) {
+                continue;
+            }
+            String frameID = tmp[size - 2];
+            if (!frameID.isEmpty()) {
+                frameIDs.add(frameID);
+            }
+        }
+        return frameIDs;
     }
 
     /**
